When someone leaves a playing video for another app and then comes back, it starts again from the beginning, so they must find their place by hand. Playback should continue from where they left off. A video that had already finished should still start over.

The prepared callback hides the progress bar and calls mediaPlayer.start(), nothing more. VideoView releases its player when its surface goes away, which normally happens once the activity is hidden, and it opens the source again when the surface returns. The callback then runs on a fresh player positioned at 0. Nothing in the activity remembers how far the viewer had got, so every return is a first viewing.

I want the position held in a field, read as the activity pauses and applied in the prepared callback. Pausing is the right moment because the player is still alive then; by onStop the surface may already be gone, and VideoView would report 0. Seeking belongs just before start(), since that is the first point at which the new player accepts it and no opening frames play first. Calling start() on the view when the activity resumes would not help, because the reopened player would still begin at 0.

Take a video of 300000 ms left at 90000. Today the return plays from 0; with the field it seeks to 90000 and then starts. If it had ended, with position and duration both 300000, the stored value becomes 0, so it starts over instead of stopping again at once. If the viewer leaves again before preparation completes, VideoView reports a duration of -1, so the earlier 90000 must stand and not be overwritten. A stream without a known duration never stores anything and behaves as it does now. On first launch the field is 0 and no seek takes place.

The seek may land on a keyframe slightly before the stored position, which is acceptable here. The field lives only as long as the activity instance, so a recreated activity still begins at 0; carrying the position through saved state is a separate step. A test should pin down the mid-video return, the finished video and the pause before preparation. The callers that pass a URL to PlayVideo need no change.

@@ -34,6 +34,9 @@
 
     // VideoView that will display the video content
     private VideoView videoView;
+
+    // Where playback continues when the player is prepared again, in milliseconds
+    private int resumePosition = 0;
 
     ProgressBar videoProgressBar;
 
@@ -89,6 +92,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView drops its player once it is hidden, so the position must be read here. The
+        // duration is not positive until the player is prepared; an earlier position is kept then.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration ? position : 0; // a finished video starts over
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         app.flurry.endSession(this);
@@ -119,6 +134,9 @@
                 // videoProgressBar is only assigned at the end of initializeViews, so it must be
                 // set before this callback runs.
                 videoProgressBar.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
 
             }
